When the loan quote details screen receives a second quote while it is open, parts of the first quote can stay on screen. A lender rating image remains for a lender without one. The APR title keeps its dotted underline and the APR value keeps its colour when the new quote has no APR explanation. The repaid-by section, with the old date, remains for an ALTERNATIVE loan. Each quote should be shown exactly as if it were the first one, because leftover details misrepresent the loan being offered. The appearance of a first quote must not change.

The rendering code treats three details of a quote as optional: the lender rating, the APR explanation and the repaid-by date. For each of them the present lines only handle the case where the detail applies. When it does not apply, nothing touches the view, so the view keeps whatever state it already has. That is correct for a freshly inflated layout, but wrong as soon as an earlier quote has changed the same views.

The rating shows this most plainly. The `let` on `lenderRatingUrl` calls `visible()` and `loadFromUrl` when there is a URL, and does nothing when the URL is null. The comment above it says that the image otherwise keeps the visibility set in the layout. That holds only until the first quote with a rating arrives. After that, a quote without a URL sits next to the previous lender's rating image.

The APR styling has the same gap. The `run` on `aprExplanation` puts `R.drawable.dotted_underline` behind `tvAprTitle` and colours `tvAprValue`, and there is no branch for a missing explanation. The title text itself is already correct, because it falls back to `R.string.aprKey` through the elvis operator. The result is a generic title that still has the underline meant as a cue for tapping, beside a value in a colour that belongs to another quote's explanation.

The repaid-by group completes the set. It is filled and made visible for every type other than `LoanType.ALTERNATIVE`, and an ALTERNATIVE quote skips the block entirely. If the group is already visible, it stays visible and shows the date calculated from the earlier quote's `loanTerm`. This is the most misleading leftover, since it states a concrete repayment date for a loan that should not have one on this screen.

Take a first quote with a rating URL, an explanation whose `colour` is a green, a non-ALTERNATIVE type and a `loanTerm` of 24. It is followed by a second quote with a null `lenderRatingUrl`, a null `aprExplanation` and the type ALTERNATIVE. Under the present lines the second quote is drawn with the first lender's rating, a dotted underline, a green APR value and a date 24 months from today. Under the new lines the rating and the group return to their layout visibility, the title loses the underline and the value returns to its layout colour. The reverse order already works today and keeps working, because the branches that apply a detail do the same calls as before.

The missing piece is therefore an else branch for each optional detail, and the question is what it should set. Writing `View.GONE` would be short, but it assumes that the layout uses GONE rather than INVISIBLE, and it could alter how a first quote looks. Hard-coding a text colour or a null background would be a similar guess about the layout. I prefer to read the real values from the inflated views before any quote reaches them, and to restore exactly those. Then restoring on a first quote puts back what is already there, so its appearance cannot change.

I keep these values in a small private nested class, `QuoteLayoutDefaults`, which reads them from the binding in its constructor and offers one restore function per detail. The alternative is to reset every optional view at the start of each render and let the existing conditions apply on top. That also works, but it separates the two outcomes of each condition. With an if and an else side by side, a reader can see that both cases are covered and is less likely to forget one when a condition changes.

The timing of the capture matters. It happens in `onViewCreated`, directly after the super call and before `initializeViewModel()` is reached, so no quote from this fragment's rendering can have altered the views yet. The property is assigned again each time `onViewCreated` runs, because a recreated view may come with different resources, for example after a switch to a dark theme. The class does not store the binding it is given. The restore functions take the current binding as a parameter, so the captured values do not keep a reference to an old one.

One side effect of the underline is easy to miss. Assigning a background drawable that declares its own padding overwrites the padding of the view, and assigning the former background does not necessarily bring that padding back. Whether `dotted_underline` declares padding has to be checked, but the title should not depend on the answer. I therefore save the four padding values and set them after the background, in relative form so that right-to-left layouts behave as well. For the value I save `textColors`, the whole `ColorStateList`, rather than a single colour, so any state-dependent colours survive.

The rating image needs a little thought, because `loadFromUrl` is probably asynchronous. An earlier load may finish after the image has been hidden, and the picture then lands in a view that nobody sees. I rely here on the layout hiding the image by default, which the existing `visible()` call strongly suggests. The next quote with a URL makes the view visible and starts its own load, just as it does now.

Nothing else has to change. The quote is still delivered through the same observer, and the formatted texts and the date calculation stay as they are. `LiveData` may deliver any number of values to one observer, so the rendering should not assume a single one. Whether the current view model really emits more than one quote per view still has to be checked, but the fragment is correct in either case.

A test should deliver two quotes to the same view, the first with all three details and the second with none. It should then compare the visibility of `ivFeefoRating` and `groupWillBeRepaid`, the background and padding of `tvAprTitle` and the text colours of `tvAprValue` with the values taken before the first quote. Delivering the quotes in the opposite order should show all three details. Mixed cases, such as a quote that lacks only the explanation, are worth adding, since each detail has its own condition and must be restored independently.

@@ -8,6 +8,8 @@
  */
 package com.renterio.app.features.switching.view.views.fragments
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,8 +52,15 @@
     private val args: LoanQuoteDetailsOldFragmentArgs by navArgs()
     private val binding: FragmentLoanQuoteDetailsBinding by viewBinding(FragmentLoanQuoteDetailsBinding::bind)
 
+    /**
+     * Replaced whenever a view is created, because a new view can be inflated with other resources.
+     */
+    private lateinit var layoutDefaults: QuoteLayoutDefaults
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any quote is observed, while the views still look as the layout defines them.
+        layoutDefaults = QuoteLayoutDefaults(binding)
         initializeToolbar()
         initializeListeners()
         // System back and the toolbar arrow both go to onBackPressed, so the view model decides
@@ -109,11 +118,14 @@
         binding.tvTotalRepaymentValue.text = loanRecommendedQuote.totalRepayment.formatCurrency(getLocaleCompat(binding.tvTotalRepaymentValue))
         binding.tvAboutLenderDescription.text = loanRecommendedQuote.description
         binding.tvTermsAndConditionsDescription.text = loanRecommendedQuote.terms
-        // The rating image is made visible only when a URL is present; otherwise it keeps the
-        // visibility set in the layout.
-        loanRecommendedQuote.lenderRatingUrl?.let {
+        // The rating image is made visible only when a URL is present; otherwise it goes back to
+        // the visibility set in the layout, even if an earlier quote had a rating.
+        val lenderRatingUrl = loanRecommendedQuote.lenderRatingUrl
+        if (lenderRatingUrl != null) {
             binding.ivFeefoRating.visible()
-            binding.ivFeefoRating.loadFromUrl(it)
+            binding.ivFeefoRating.loadFromUrl(lenderRatingUrl)
+        } else {
+            layoutDefaults.restoreRating(binding)
         }
         showAprAndRepaidValue(loanRecommendedQuote)
         showHighlights(loanRecommendedQuote)
@@ -125,17 +137,23 @@
         binding.tvAprTitle.text = quote.aprExplanation?.title ?: getString(R.string.aprKey)
         binding.tvAprValue.text = getString(R.string.interestRateKey, quote.apr.toString())
         // With an explanation the title gets a dotted underline as a cue that it can be tapped,
-        // and the value takes the colour parsed from the explanation.
-        quote.aprExplanation?.run {
+        // and the value takes the colour parsed from the explanation. Without one, the styling of
+        // an earlier quote is taken back.
+        val aprExplanation = quote.aprExplanation
+        if (aprExplanation != null) {
             binding.tvAprTitle.background = ContextCompat.getDrawable(binding.tvAprTitle.context, R.drawable.dotted_underline)
-            val color = parseColor(colour)
+            val color = parseColor(aprExplanation.colour)
             binding.tvAprValue.setTextColor(color)
+        } else {
+            layoutDefaults.restoreAprStyle(binding)
         }
         // The repaid-by date is today plus loanTerm months; for example, a 24 month term shows the
         // month two years from now. The group is shown only for non-ALTERNATIVE loans.
         if (quote.type != LoanType.ALTERNATIVE) {
             binding.tvRepaidByValue.text = DateFormat.ISO8601_FULL_MONTH_TEXT.simpleDateFormat.format(addMonths(Date(), quote.loanTerm))
             binding.groupWillBeRepaid.visible()
+        } else {
+            layoutDefaults.restoreRepaidGroup(binding)
         }
     }
 
@@ -188,4 +206,35 @@
             is LoanQuoteDetailsViewStatus.SwitchingError -> showPlumSnackBarErrorToast(getString(R.string.pleaseTryAgainKey))
         }
     }
+
+    /**
+     * Layout state of the views that only some quotes change. A quote without the matching detail
+     * restores it, so nothing from an earlier quote stays on screen. The binding is not kept.
+     */
+    private class QuoteLayoutDefaults(binding: FragmentLoanQuoteDetailsBinding) {
+        private val ratingVisibility: Int = binding.ivFeefoRating.visibility
+        private val repaidGroupVisibility: Int = binding.groupWillBeRepaid.visibility
+        private val aprTitleBackground: Drawable? = binding.tvAprTitle.background
+        private val aprTitlePaddingStart: Int = binding.tvAprTitle.paddingStart
+        private val aprTitlePaddingTop: Int = binding.tvAprTitle.paddingTop
+        private val aprTitlePaddingEnd: Int = binding.tvAprTitle.paddingEnd
+        private val aprTitlePaddingBottom: Int = binding.tvAprTitle.paddingBottom
+        private val aprValueTextColors: ColorStateList = binding.tvAprValue.textColors
+
+        fun restoreRating(binding: FragmentLoanQuoteDetailsBinding) {
+            binding.ivFeefoRating.visibility = ratingVisibility
+        }
+
+        fun restoreAprStyle(binding: FragmentLoanQuoteDetailsBinding) {
+            binding.tvAprTitle.background = aprTitleBackground
+            // A background drawable can overwrite the padding of its view, so the padding is set
+            // again after the background.
+            binding.tvAprTitle.setPaddingRelative(aprTitlePaddingStart, aprTitlePaddingTop, aprTitlePaddingEnd, aprTitlePaddingBottom)
+            binding.tvAprValue.setTextColor(aprValueTextColors)
+        }
+
+        fun restoreRepaidGroup(binding: FragmentLoanQuoteDetailsBinding) {
+            binding.groupWillBeRepaid.visibility = repaidGroupVisibility
+        }
+    }
 }
